The fallback engine only recognises a formatting call when the script text is exactly the call followed by ");". Field scripts in real PDFs often end in a newline or a space, leave out the final semicolon, start with whitespace, or put a space between the function name and its parenthesis. All of these are reported as unrecognized or unsupported JavaScript, so the field gets no formatting without a real JavaScript engine. The engine should accept the same single call however it is laid out. Anything other than one formatting call should be reported exactly as today.

Today runEventScript tests the raw script with two conditions: it must contain a '(' and it must end with the two characters ");". The function name is the substring before the first '(', taken as is. The arguments are the text between that '(' and the last ')', passed to splitArguments. The comment above this block admits the weakness: whitespace before the name makes the call unsupported. The same strictness applies at the other end. A trailing space, a carriage return or line feed after the semicolon, or a missing semicolon each make endsWith(");") fail. The script then falls into the "Unrecognized JavaScript" branch.

Producers of form fields commonly write the format action with a line ending after it, or write the call without a semicolon at all. None of that changes what the script does in JavaScript. A real engine would run it, and this engine turns it into an error report. So I want recognition to depend on the shape of the call, not on the exact first and last characters of the string.

Here is a concrete case. The script "AFPercent_Format(2, 0);\r\n" fails endsWith(");") today, so an IllegalArgumentException with the message Unrecognized JavaScript in type/name: followed by the quoted script reaches coreMethods.reportThrowable. After the change, the script reduces to "AFPercent_Format(2, 0)" and the name is AFPercent_Format. splitArguments yields "2" and "0", and coreMethods.AFPercent_Format is called with nDec 2 and sepStyle 0. A second case is "  AFDate_FormatEx(\"mm/dd/yy\")", with leading blanks and no semicolon. Today it is unrecognized. Afterwards the name is AFDate_FormatEx and the single argument keeps its quotes. unescapeString drops the quotes, so AFDate_FormatEx receives mm/dd/yy.

I am putting the normalisation in a small static helper rather than scattering trim calls in the condition. The helper walks back over trailing whitespace. If the last remaining character is a semicolon, it drops that semicolon and any whitespace before it. It then skips leading whitespace and returns the substring. The test in runEventScript then becomes "contains '(' and ends with ')'", applied to the reduced text. The name is the text before the first '(' with its own whitespace trimmed. That trim covers "AFPercent_Format (2, 0)" and also a name and parenthesis split across lines.

I use Character.isWhitespace rather than String.trim because splitArguments already trims its pieces with Character.isWhitespace. The two parts of the parser should agree on what whitespace is. String.trim would also remove other control characters below the space, which no JavaScript parser treats as layout. I see no reason to be more generous than the language here.

Only one semicolon is stripped. "AFPercent_Format(2, 0);;" still ends in ';' after one is removed, fails the ')' test, and is reported as unrecognized, as it is today. Stripping every trailing semicolon would be easy, but that is not a layout variant I have reason to expect. Keeping it narrow means any doubtful script still ends up in a report.

The argument substring still ends at lastIndexOf(')'). On the reduced text that is always its last character, because the condition requires it to end with ')'. I keep that expression so the extraction reads as before and does not depend on the ends-with test.

I am deliberately leaving several things as they are. The error messages in both IllegalArgumentException branches still quote the original script, not the reduced call. A report should show the author what was actually in the PDF, including any stray text. prepareEvent also still receives the original script, so whatever it records about the event probably stays the same as now; that is worth checking but should not matter. The catch block and its call to reportThrowable are untouched.

Scripts that are not a single call keep their current outcome. "var a = f(1);" reduces to "var a = f(1)", and the trimmed name "var a = f" matches none of the six functions, so it is still reported as unsupported. A script with no parenthesis at all, or one reduced to nothing such as ";" or whitespace only, fails the condition and is reported as unrecognized. That is the same branch it reaches today. Only the recognised calls change outcome.

The empty argument list needs a look, because the lower bound of the new helper matters there. "f()" and "f();" both reduce to text whose argument substring is empty. splitArguments then reads charAt(-1) and throws StringIndexOutOfBoundsException, which runEventScript catches and reports. Today only "f();" reaches that path and "f()" is reported as unrecognized. Both are errors either way, so I only extend the comment in splitArguments to name both forms. Inside the helper, every loop checks its index against zero or against end before calling charAt, so an empty or all-whitespace script never throws from the helper itself.

A null script behaves as before. script.indexOf would have thrown NullPointerException inside the try, and now the helper throws it at the same point inside the try. It is caught and reported the same way. I call the helper inside the try for exactly that reason.

The comments must be kept true. The block comment in runEventScript currently says that whitespace before the name makes the call unsupported and that the call must end in ");". I am rewriting it to describe the tolerated layout and give the spaced example. The file's header comment describes what the engine understands, so it gains a sentence saying that surrounding whitespace, a missing final semicolon and whitespace before the parenthesis are accepted. The rest of that paragraph stays as it is.

Callers are not affected in their use of the class. JSEngine creates a NoJSEngine as its fallback, and the engine test constructs one directly. Neither calls anything whose signature changes, and the helper is private and static. The only difference a caller notices is that formatting scripts which used to produce an error report now format the field.

A test should pin down the accepted layouts against a recording JSCoreMethods. It should cover a trailing CRLF after the semicolon, a missing semicolon, leading spaces, and a space between name and parenthesis, each reaching the expected core method with parsed arguments. It should also check that "AFPercent_Format(2, 0);;" and an unknown function still reach reportThrowable with the original script text in the message. Finally, it should check that an empty or whitespace-only script is reported rather than thrown.

@@ -1,8 +1,10 @@
 /*
  * Fallback JavaScript engine that understands only a single call to one of six Acrobat form
  * formatting functions in an event script and forwards it, with its arguments parsed, to
- * JSCoreMethods. setCoreMethods must run before runEventScript, because every handled call and
- * every error report goes through coreMethods. Any other script raises an IllegalArgumentException
+ * JSCoreMethods. The call may be surrounded by whitespace, may leave out its final semicolon and
+ * may have whitespace between the function name and its '('. setCoreMethods must run before
+ * runEventScript, because every handled call and every error report goes through coreMethods.
+ * Any other script raises an IllegalArgumentException
  * that is caught and reported rather than thrown to the caller. The PDF itself serves as the
  * document context, and runEvent simply hands over to the inherited dispatchEvent.
  */
@@ -50,15 +52,17 @@
     void runEventScript(Object doc, JSEvent event, String script, final AccessControlContext acc) {
         if (event != null) {
             try {
-                // Only a single call ending in ");" is recognised; the name is everything before
-                // the first '(' and the arguments everything up to the last ')', so
-                // AFPercent_Format(2, 0); gives function AFPercent_Format and args 2 and 0.
-                // Whitespace before the name makes the call unsupported.
-                if (script.indexOf('(')>=0 && script.endsWith(");")) {
-                    String function = script.substring(0, script.indexOf('('));
+                // Only a single call is recognised. Whitespace around it and one final ';' are
+                // dropped first, so the call must then end in ')'; the name is everything before
+                // the first '(' with its whitespace trimmed and the arguments everything up to the
+                // last ')', so AFPercent_Format(2, 0); and AFPercent_Format (2, 0) both give
+                // function AFPercent_Format and args 2 and 0.
+                String call = trimCall(script);
+                if (call.indexOf('(')>=0 && call.endsWith(")")) {
+                    String function = call.substring(0, call.indexOf('(')).trim();
                     // Arguments keep their quotes here because unescapeString drops the first and
                     // last character itself.
-                    String[] args = splitArguments(script.substring(script.indexOf('(')+1, script.lastIndexOf(')')), false);
+                    String[] args = splitArguments(call.substring(call.indexOf('(')+1, call.lastIndexOf(')')), false);
                     if (function.equals("AFNumber_Format")) {
                         prepareEvent(event, script);
                         // Bad numbers or too few arguments throw NumberFormatException or
@@ -122,6 +126,26 @@
                 coreMethods.reportThrowable(e, "<event "+event.getType()+">", -1);
             }
         }
+    }
+
+    /**
+     * Returns the script without surrounding whitespace and without one trailing ';' and the
+     * whitespace before it, so "  AFSpecial_Format(0) ;\r\n" becomes "AFSpecial_Format(0)".
+     * A script of only whitespace and a ';' becomes the empty string.
+     */
+    private static String trimCall(String script) {
+        int end = script.length();
+        while (end > 0 && Character.isWhitespace(script.charAt(end-1)))
+            end--;
+        if (end > 0 && script.charAt(end-1) == ';') {
+            end--;
+            while (end > 0 && Character.isWhitespace(script.charAt(end-1)))
+                end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(script.charAt(start)))
+            start++;
+        return script.substring(start, end);
     }
 
     private static final String unescapeString(String arg) {
@@ -187,7 +211,7 @@
             else if (ch==')' && escapeCnt==0 && quoteCnt==0)
                 parenCnt--;
         }
-        // An empty list, as from f();, makes end 0 so charAt(-1) throws
+        // An empty list, as from f(); or f(), makes end 0 so charAt(-1) throws
         // StringIndexOutOfBoundsException, which runEventScript catches and reports.
         int end = string.length();
         // trim leading/trailing whitespace
